A RoomConfig that goes through a Parcel loses its viewState. The checked flag and roomId, which are also in-memory only, arrive intact, but viewState always comes back as normal. A screen that passes its room list on, or restores it after being recreated, therefore shows the right rooms ticked but in the wrong visual state.

Please make viewState survive parceling like the other fields. A parcel already written in today's layout must still read correctly, with viewState as normal, and so must a parcel whose state is not recognised. The room_config table must not change.

writeToParcel writes a marker int of 1 and then the fields, ending with roomId through writeValue. createFromParcel reads the marker, returns null when it is 0, and otherwise fills a fresh RoomConfig in the same order, ending with roomId. viewState appears on neither side, and the header comment says so: it is neither stored nor parcelled, so it resets to normal. That omission is the whole cause. The comment in writeToParcel on checked shows that being @Ignore for Room is no reason to stay out of the parcel, so viewState is the odd one out among the in-memory fields.

The natural place for the new value is at the end, after roomId. Every earlier field keeps its position, and the reader only has one more step to take. Parcel reads are purely positional, so the writer and the reader have to agree exactly. This matters most when several RoomConfig objects sit one after another in the same parcel, because one value too many or too few would shift every object that follows.

For that reason I want the marker to say whether viewState is present. Today the reader only separates 0 from everything else, so the value 1 carries no more information than "not null". I keep 1 for the present layout and write 2 when viewState follows roomId. A parcel with marker 1 can still turn up, for example in saved instance state that the system holds while the app is updated. Reading a state string from such a parcel would consume data that belongs to something else. The 0 marker keeps its meaning of a null entry.

The state itself can travel as an ordinal, as a Serializable or as the constant's name. An ordinal changes its meaning silently as soon as someone inserts or reorders a constant in RoomItemStateEnum. writeSerializable would work for an enum, but it puts a whole serialized object into the parcel for one small value. The name is a short string, it survives reordering, and writeString and readString are already used here for the room name. This relies on RoomItemStateEnum being a real enum class, which its name and the use of RoomItemStateEnum.normal make very probable.

On the reading side I avoid valueOf, because it throws IllegalArgumentException for a name it does not know. A lost visual state is cosmetic and should not stop the whole object from being restored. Searching values() for a matching name and falling back to RoomItemStateEnum.normal gives the same result as today in that case. It also covers a null string without a separate branch, since no constant has a null name.

Take a RoomConfig with id 7, roomId 3 and a viewState other than normal. Under the present lines the parcel starts with 1 and 7 and ends with 3, and the object read back has roomId 3 but viewState normal. Under the new lines it starts with 2 and 7 and ends with 3 followed by the constant's name, and the object read back has the same viewState as the source. If the parcel starts with 1 instead, the reader stops after roomId 3, leaves viewState at normal and takes no string.

Room is not affected. The generated DAO builds its rows with new RoomConfig() and has no part in parceling, and no column or annotation changes. One thing still has to be checked: the class is open, so a subclass with its own CREATOR that reads these fields by hand would also have to read the extra string. The header comment and the KDoc on writeToParcel both become false, so they need to be brought in line.

A test should round-trip one object for each RoomItemStateEnum constant and compare viewState. It should also write two objects back to back and check that the second is intact, which proves that the reader consumes exactly what the writer produced. Two hand-built parcels complete it: one with marker 1 that ends at roomId, and one with marker 2 and an unknown state name. Both should give viewState normal with the other fields as written.

@@ -1,8 +1,9 @@
 /*
  * Declares the room_config table entity, a catalogue of room names grouped by areaId with a common
  * flag. Several @Ignore fields live only in memory. It is Parcelable: writeToParcel writes a
- * marker int and then id, name, common, areaId, checked and roomId, and CREATOR reads them back in
- * that order. viewState is neither stored nor parcelled, so it resets to normal after unparceling.
+ * marker int and then id, name, common, areaId, checked, roomId and the constant name of viewState,
+ * and CREATOR reads them back in that order. viewState is not stored in the table, but it survives
+ * parceling. A parcel whose marker is 1 ends at roomId, and viewState is then normal.
  */
 package com.cyvalia.device.db
 
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Writes the value 1 followed by the stored fields, so they survive unparceling.
+     * Writes the marker [PARCEL_WITH_VIEW_STATE] followed by the stored fields and the in-memory
+     * ones, so they survive unparceling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1);
+        parcel.writeInt(PARCEL_WITH_VIEW_STATE)
         parcel.writeLong(id)
         // name is lateinit, so an unset name is written as null instead of throwing
         // UninitializedPropertyAccessException.
@@ -88,6 +90,9 @@
         // writeValue keeps a null roomId apart from 0, which writeLong could not do for this
         // nullable field.
         parcel.writeValue(roomId)
+        // viewState goes last and by name, so reordering the enum constants cannot change its
+        // meaning.
+        parcel.writeString(viewState.name)
     }
 
     override fun dbId(): Long = id
@@ -97,6 +102,21 @@
     }
 
     companion object {
+        /**
+         * Marker of a parcel in which the name of viewState follows roomId. The marker 1 stands
+         * for the same layout without viewState.
+         */
+        private const val PARCEL_WITH_VIEW_STATE = 2
+
+        /**
+         * Finds the state with the given constant name. A null or unknown name gives normal, so
+         * that a lost view state never prevents the room itself from being restored.
+         */
+        private fun viewStateOf(stateName: String?): RoomItemStateEnum {
+            return RoomItemStateEnum.values().firstOrNull { it.name == stateName }
+                ?: RoomItemStateEnum.normal
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomConfig> {
             override fun createFromParcel(`in`: Parcel): RoomConfig? {
@@ -115,6 +135,11 @@
                         checked = `in`.readInt() != 0
                         // Reads back the boxed Long or null that writeValue wrote.
                         roomId = `in`.readValue(Long::class.java.classLoader) as Long?
+                        // Only this marker promises a state name. Reading one from any other
+                        // parcel would consume data that belongs to the next entry.
+                        if (ret == PARCEL_WITH_VIEW_STATE) {
+                            viewState = viewStateOf(`in`.readString())
+                        }
                     }
                 }
             }
